When a new heads-up notice arrives while the card is already on screen, it inherits whatever time the previous notice had left and can vanish almost at once. A replacement notice should stay up as long as a fresh one, so viewers can read it.

showNotice renders the incoming layer first and then checks whether the card is VISIBLE. If it is, the method returns, so the content changes but the running animation keeps its old timing. That is smooth for a notice arriving early in the cycle, but a late one gets only the remainder. The cause is that the display time belongs to the animation, not to the notice.

I want the visible branch to restart only the hold and the slide-out. Falling through to the normal path would be simpler, but cancelAnimation ends the running animation, and its onAnimationEnd calls clearLayer. The card would be hidden and slide in again, which looks like a flicker. Calling startAnimation directly replaces the current animation without that end callback, so the old listener cannot clear the card under the new content. The replacement is a single translate that waits 3400 ms in place, moves up over 200 ms with the same EASE_IN_OUT_QUART curve, and then calls clearLayer.

Take a second notice arriving with 100 ms left on the running animation. Today it is gone after those 100 ms. With the restart it stays in place for 3400 ms and is cleared at 3600 ms. A notice arriving while the card is not visible still takes the existing path, with its slide-in and its listener.

If the card is partly through a slide when the replacement arrives, it jumps to its resting position, which I accept because the new text should be readable immediately. A third notice simply restarts the hold again. One thing still has to be checked: a layer that renders nothing would probably also prolong the old content. A test should pin down that a replacement keeps the card visible past the first notice's end, that clearLayer runs once after the restarted hold, and that a notice on a hidden card still starts the shared set.

@@ -122,6 +122,24 @@
         set.addAnimation(slideOutAnimation);
         set.setInterpolator(ViewAnimations.EASE_IN_OUT_QUART);
     }
+    /**
+     * Keeps the visible card in place for 3400 ms, as long as the shared set holds a fresh notice,
+     * then slides it up over 200 ms. Starting this animation replaces the running one without
+     * firing its end callback, so the card is not hidden in between.
+     */
+    private final void restartHold() {
+        final Animation holdAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1000.0F);
+        holdAnimation.setStartOffset(3400L);
+        holdAnimation.setDuration(200L);
+        holdAnimation.setInterpolator(ViewAnimations.EASE_IN_OUT_QUART);
+        holdAnimation.setAnimationListener(new NoOpViewAnimationListener() {
+            @Override
+            public void onAnimationEnd(@Nullable final Animation animation) {
+                ReplayHeadsUpPresenter.this.clearLayer();
+            }
+        });
+        getLayerNotice().startAnimation(holdAnimation);
+    }
     private final void observeViewModel() {
         final CalreDexViewerReplayHeadsUpViewModel viewModel = getViewModel();
         LiveDataExtKt.observeLiveData(viewModel.getHeadsUpLayerData(), viewLifecycleOwner, new NoticeObserver());
@@ -149,8 +167,8 @@
         ViewUtils.setTopOffset(getLayerNotice(), offsetPx);
     }
     /**
-     * renderNotice runs first. If the card is already VISIBLE, the running animation keeps its
-     * timing and the new notice only swaps the content. Otherwise any current animation is cleared
+     * renderNotice runs first. If the card is already VISIBLE, the new notice swaps the content
+     * and restarts the hold without another slide-in. Otherwise any current animation is cleared
      * and the set's single listener is replaced: the card is marked visible when the slide-in
      * starts and cleared when the set ends.
      */
@@ -158,6 +176,7 @@
         renderNotice(headsUpLayer);
         final boolean alreadyVisible = getLayerNotice().getVisibility() == View.VISIBLE;
         if (alreadyVisible) {
+            restartHold();
             return;
         }
         cancelAnimation();
